The translation service client always calls the remote service with a fixed 10-second connect timeout, a fixed 30-second read timeout and redirects followed. These values cannot be changed without rebuilding. Large batches of text, or a slow or distant translation deployment, can easily need a longer read timeout. Other environments may want to fail faster. Operators should be able to set the connect timeout, the read timeout and redirect handling through application configuration. When nothing is configured, today's behaviour must stay exactly the same, and a nonsensical value must not leave a call waiting forever.

Right now `batchTranslate` builds a `TranslateDTO` and calls `translationService.translate` with a fresh `new Request.Options(10L, TimeUnit.SECONDS, 30L, TimeUnit.SECONDS, true)` on every call. The timeouts are literals inside the call expression, and the comment above them states the same numbers. Nothing outside the class can change them. The class is already driven by configuration, since it only exists when `translation.feign.enable` is `true`. It is odd that the next most obvious knobs for a remote call are baked in.

The read timeout is the one most likely to matter. The whole input map goes out in one request, so a caller that passes a few hundred fields waits for the service to convert all of them before the 30 seconds run out. When that limit is hit, Feign raises a `FeignException`. The catch block logs it and the method throws `BusinessException(Status.SEND_HTTP_REQUEST_ERROR)`, so the caller gets a generic failure for what is really a sizing problem. The opposite need is just as real: in a latency-sensitive path, someone may want a much shorter connect timeout so that a dead translation host fails fast.

I plan to expose three properties next to the existing enable flag: `translation.feign.connect-timeout-seconds`, `translation.feign.read-timeout-seconds` and `translation.feign.follow-redirects`. They are injected with Spring's `@Value`. The class already leans on Spring (`@Service`, `@Autowired`, `@ConditionalOnProperty`), so the only new dependency is the `Value` import. The defaults go into two `private static final long` constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L` and `DEFAULT_READ_TIMEOUT_SECONDS = 30L`. The placeholder defaults are built from those constants by string concatenation. That is legal in an annotation because they are compile-time constants, and it means the numbers 10 and 30 are written only once. Redirects default to `true` in the placeholder, matching the current literal.

I am not configuring these timeouts at the Feign client level, for example through per-client Feign properties. The code has already chosen to pass `Request.Options` per call, which overrides whatever the client was built with. Moving the setting elsewhere would silently be ignored while this argument stays. Keeping the override and making its values configurable is the smallest change that actually takes effect. I also keep the unit as seconds, matching the `TimeUnit.SECONDS` already used, so property names that say "seconds" map directly onto the existing call.

Building the options moves into a small private method, `requestOptions()`, that the call site invokes. This keeps the `translate` call readable and gives a single place to handle bad values. A configured timeout of zero or below falls back to its default. A negative timeout makes no sense, and zero probably means "no limit" for the underlying HTTP client. Accepting that would hang a request thread indefinitely, which is worse than the current fixed behaviour. A non-numeric value is not something I try to recover from. Spring's conversion fails at startup, which is the right place to surface a typo in configuration.

Two examples. With no properties set, the placeholders resolve to 10, 30 and `true`. `requestOptions()` then returns options equivalent to `new Request.Options(10L, TimeUnit.SECONDS, 30L, TimeUnit.SECONDS, true)`, exactly what is passed today, so translating "简体" behaves as it does now. With `translation.feign.read-timeout-seconds=120` and `translation.feign.connect-timeout-seconds=0`, today the call would still use 10 and 30. After the change, the read timeout is 120 seconds and the connect timeout falls back to 10 seconds because 0 is not positive.

Nothing else about the method changes. The request still carries the whole map with the single `SIMPLIFIED_TO_TRADITIONAL` conversion type. A code of 200 still returns `data`. Any other code, or a `FeignException`, still logs and throws the same `BusinessException`. `translate` still delegates with the `text` key. The public signatures are untouched, so implementations of and callers through `TranslationBusinessService` are unaffected.

Two comments need mending. The inline comment at the call site currently states the fixed 10 and 30 seconds; it should say the values come from configuration with those defaults. The file header says the client is called "with its own timeouts", and it should mention that those timeouts and redirect handling are configurable.

A test should pin down four things. First, that without any properties the options passed to the mocked `TranslationService` have a 10-second connect timeout, a 30-second read timeout and follow redirects. Second, that explicit values are passed through unchanged. Third, that zero or negative values revert to the defaults for each timeout independently. Fourth, that `translation.feign.follow-redirects=false` reaches the options. The tests can capture the `Request.Options` argument and compare its millisecond getters against the expected seconds.

@@ -2,8 +2,9 @@
  * Sends texts to the remote translation service to convert simplified Chinese to traditional.
  * translate wraps one string in a single-entry map under the key text, calls batchTranslate, and
  * takes that key back out of the answer. batchTranslate builds the request with a single
- * conversion type, calls the Feign client with its own timeouts, and returns the data map only on
- * code 200; otherwise it logs and throws a business exception.
+ * conversion type, calls the Feign client with timeouts and redirect handling taken from
+ * configuration (10s connect, 30s read, redirects followed by default), and returns the data map
+ * only on code 200; otherwise it logs and throws a business exception.
  */
 package com.drarenor.commons.service.impl;
 
@@ -27,6 +28,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -43,8 +45,36 @@
      */
     private static final String TEXT_FIELD = "text";
 
+    /**
+     * 默认连接超时时间(秒)
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * 默认读取超时时间(秒)
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
     @Autowired
     private TranslationService translationService;
+
+    /**
+     * 连接超时时间(秒), 通过 translation.feign.connect-timeout-seconds 配置
+     */
+    @Value("${translation.feign.connect-timeout-seconds:" + DEFAULT_CONNECT_TIMEOUT_SECONDS + "}")
+    private long connectTimeoutSeconds;
+
+    /**
+     * 读取超时时间(秒), 通过 translation.feign.read-timeout-seconds 配置
+     */
+    @Value("${translation.feign.read-timeout-seconds:" + DEFAULT_READ_TIMEOUT_SECONDS + "}")
+    private long readTimeoutSeconds;
+
+    /**
+     * 是否跟随重定向, 通过 translation.feign.follow-redirects 配置
+     */
+    @Value("${translation.feign.follow-redirects:true}")
+    private boolean followRedirects;
 
     @Override
     public String translate(String text) {
@@ -66,10 +96,10 @@
                 .convertTypes(Collections.singletonList(TranslationType.SIMPLIFIED_TO_TRADITIONAL.getType()))
                 .build();
         try {
-            // The per-call options set a 10-second connect timeout and a 30-second read timeout,
-            // with redirects followed.
+            // The per-call options come from configuration: a 10-second connect timeout and a
+            // 30-second read timeout, with redirects followed, unless set otherwise.
             JSONObject result = JSONUtils.parseObject(translationService.translate(translateDto,
-                    new Request.Options(10L, TimeUnit.SECONDS, 30L, TimeUnit.SECONDS, true)));
+                    requestOptions()));
             if (result.getIntValue("code") == 200) {
                 return result.getObject("data", new TypeReference<Map<String, String>>() {});
             }
@@ -80,4 +110,15 @@
         // Reached after either a non-200 answer or a failed call has been logged.
         throw new BusinessException(Status.SEND_HTTP_REQUEST_ERROR);
     }
+
+    /**
+     * Builds the per-call options; a configured timeout that is not positive falls back to its
+     * default so that a call never waits without limit.
+     */
+    private Request.Options requestOptions() {
+        long connectTimeout = connectTimeoutSeconds > 0 ? connectTimeoutSeconds : DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        long readTimeout = readTimeoutSeconds > 0 ? readTimeoutSeconds : DEFAULT_READ_TIMEOUT_SECONDS;
+        return new Request.Options(connectTimeout, TimeUnit.SECONDS, readTimeout, TimeUnit.SECONDS,
+                followRedirects);
+    }
 }
